Playtime, distance and count labels read oddly near the point where one unit gives way to the next. Just short of an hour the axis label says "60m", a distance can come out as "1000 m" or "100.0 km", and a count just under a million prints "1000k". Axis labels also show "1.0h" or "1.0km" for values that are not quite whole, and never reach millions, so 2,500,000 becomes "2500k". Labels should move to the larger unit once the rounded figure reaches it, axis labels should drop a zero decimal, and short counts should use "M" like the long ones.

The formatters pick a unit by looking at the raw value and only afterwards round it for display. Those two steps disagree in a narrow band below every limit, and inside that band the text shows the smaller unit with a number that already belongs to the larger one. The cause is the same in each method, so I want to fix it as one rule: round first, then choose the unit.

In durationShort the test is seconds < 3600, and the minutes are rounded inside that branch. For 3599 s the test holds, 59.98 rounds to 60, and the label is "60m". The existing comment even records this. Everything from 3570 s up to the hour behaves that way. If I round to whole minutes first and compare the result with 60, then 3599 s leaves the minutes branch, becomes 0.9997 hours, formats as "1.0" and prints "1h" once the zero decimal is dropped.

The hours half of the same method has a second awkwardness. It prints a bare number only when hours == Math.rint(hours), which is an exact test on a double. 10800 s is exactly 3 and prints "3h", but 3700 s is about 1.03 hours, fails the test, and prints "1.0h". The decimal carries no information there, and next to "3h" on the same axis it looks like a mistake. The right question is whether the formatted decimal is zero, not whether the raw value is integral.

distanceShort has the same pair of problems, with blocks < 1000 as the limit and the same rint test for kilometres. 999.6 blocks give "1000m" today, and 3020 blocks give "3.0km". With the rounded metres deciding the unit and the zero decimal dropped after formatting, these become "1km" and "3km". The metre suffix that depends on Translator.russian() stays exactly where it is; it only receives the already rounded number. Whether the kilometre suffix should follow the language too is a separate question, and I leave it alone.

distance has two limits, and both leak. 999.6 blocks print "1000 m". At the upper end kilometres < 100 is true for 99.96, which "%.1f" turns into "100.0 km", while 100 itself goes through count and prints "100 km". For the upper limit I compare tenths of a kilometre, Math.round(blocks / 100), with 1000, because a tenth is the precision that branch prints. 99,960 blocks are 999.6 tenths, round to 1000 and take the count route to "100 km". 12,345 blocks are 123 tenths and still print "12.3 km".

I keep the decimal in the long distance form even when it is zero. distance(3000) prints "3.0 km" today and the documentation promises one decimal below 100 km, so that is a deliberate format for single values and not a symptom of the rounding order. That is why only the short forms move to the helper that drops ".0".

For counts, count switches to "M" at 1,000,000, but trim prints no decimals from 100 on, so 999.5 thousand already formats as "1000". Every count from 999,500 to 999,999 therefore reads "1000k". The clean limit is 999,500 itself: 999,499 still prints "999k", and 999,500 divided by a million is 0.9995, which formats as "1.0" and trims to "1M". Since the input is a long, a fixed limit is exact, and I prefer a named constant with its reason beside it to formatting a string and checking it for "1000".

countShort has no millions at all, as its comment says, so 2,500,000 prints "2500k" and ten million would print "10000k". That is the longest text exactly where space is tightest. The block and combat metrics use it for their short labels, and the config painter falls back to it for numbers from a thousand on, so both gain from the change.

I see no reason for the short form to have its own idea of the suffixes. The only real difference between the two methods is where compacting begins: countShort starts at a thousand, while count prints smaller values in full with grouped digits. So the suffix choice moves into one private method that both call, and the million limit is then decided in a single place. Adding a second "M" branch to countShort would work as well, but it would repeat the limit and invite the two to drift apart.

Millions in the short form cost some precision. 1,250,000 prints "1250k" today and will print "1.3M", because trim keeps a single decimal below 100. The same happens one step down already, where 1,250 prints "1.3k", so the behaviour is consistent. If an axis ever places ticks closer than a tenth of a million apart above one million, two labels could coincide; how ticks are spaced still has to be checked, though a short axis probably uses steps coarse enough.

trim currently does two jobs: it picks the number of decimals and it strips ".0". The duration and distance short forms need only the second job, since they keep a decimal past 100, so 123.5 hours must stay "123.5h" and not become "124h". I therefore split out the one-decimal formatting with its stripping, and let trim use it below 100. Above that, "%.0f" never yields a trailing ".0", so trim gives the same text as before for every value.

Negative input keeps its present result. durationShort has no clamp, and a negative span rounds to a negative number of minutes, which is below 60 and still prints in minutes. The two distance methods likewise keep negative values in metres, and countShort prints anything under 1,000 as it stands, negative numbers included. Locale.ROOT stays in every format call, so decimals keep their dot.

The comments need care because several of them state the old behaviour as fact: the "60m" example, the remark that there is no M tier, and the file header's description of what count and countShort share. Each must describe the new rule. I also want the rule itself in the class documentation, since whoever adds another unit later needs to know that the rounded figure decides.

Tests should sit on both sides of each limit. For durationShort, 3569 s gives "59m", 3570 s gives "1h", 3700 s gives "1h" and 5400 s gives "1.5h". For distance, 999.4 gives "999 m", 999.5 gives "1.0 km", 99,949 gives "99.9 km" and 99,950 gives "100 km". For counts, both methods give "999k" at 999,499 and "1M" at 999,500, and countShort gives "2.5M" at 2,500,000. A few ordinary values such as "72.6k", "1.5k" and "12.3 km" should be pinned as well, to show that nothing moves away from the limits.

@@ -2,8 +2,9 @@
  * Turns raw activity values (seconds, blocks, counts, fractions, dates) into display strings. The
  * long forms feed card values and the short forms feed chart axis ticks. All number formatting
  * uses Locale.ROOT, so decimals always use a dot, while weekday and month names come from
- * Translator.locale(). The methods are stateless statics, and count and countShort share trim for
- * their compact suffixes.
+ * Translator.locale(). The methods are stateless statics. The span, distance and count methods let
+ * the rounded figure decide the unit. count and countShort share compact for their k and M
+ * suffixes, and the short forms share tenths, which drops a decimal that rounds to zero.
  */
 package dev.bellevo.profile;
 
@@ -16,9 +17,15 @@
 /**
  * Human-readable formatting for the activity metrics.
  *
+ * <p>A unit is chosen by the rounded figure, not by the raw value, so a value just short of the
+ * next unit is already shown in that unit: "1h" rather than "60m", "1M" rather than "1000k".</p>
+ *
  * <p>Weekday and month names follow {@link Translator#locale()}.</p>
  */
 public final class Format {
+    // The first count whose thousands round to 1000, so it is shown as "1M" and not as "1000k"
+    private static final long MILLIONS_FROM = 999_500;
+
     private Format() {
     }
 
@@ -43,51 +50,63 @@
         return remainder == 0 ? hours + "h" : hours + "h " + remainder + "m";
     }
 
-    /** A compact span: whole minutes below an hour, hours above. */
+    /**
+     * A compact span: whole minutes below an hour, hours above. Hours keep one decimal unless it
+     * rounds to zero.
+     */
     public static String durationShort(double seconds) {
-        // There is no negative clamp here, and 3599 s rounds to 60 and prints "60m" rather than
-        // "1h".
-        if (seconds < 3600) {
-            return Math.round(seconds / 60) + "m";
+        // There is no negative clamp here. The minutes are rounded before the unit is chosen, so
+        // 3569 s prints "59m", while 3570 s is already 60 minutes and prints "1h".
+        long minutes = Math.round(seconds / 60);
+        if (minutes < 60) {
+            return minutes + "m";
         }
 
         // For example, 5400 s is 1.5 hours and prints "1.5h", and 10800 s is exactly 3 and prints
         // "3h".
         double hours = seconds / 3600;
-        // Integral hours print bare ("3h"); fractional ones keep one decimal ("2.5h")
-        String value = hours == Math.rint(hours)
-                ? Long.toString(Math.round(hours))
-                : String.format(Locale.ROOT, "%.1f", hours);
-        return value + "h";
+        // Hours whose decimal rounds to zero print bare as well, so 3700 s, about 1.03 hours,
+        // prints "1h"; the others keep one decimal ("2.5h")
+        return tenths(hours) + "h";
     }
 
-    /** Metres under a kilometre, kilometres with one decimal below 100 km, compact counts above. */
+    /**
+     * Metres under a kilometre, kilometres with one decimal below 100 km, compact counts above.
+     * Both limits apply to the rounded figure.
+     */
     public static String distance(double blocks) {
-        // Blocks count as metres, so 1000 blocks make a kilometre. 12345 gives "12.3 km" and
-        // 150000 gives 150, which count prints as "150 km".
-        if (blocks < 1000) {
-            return Math.round(blocks) + " m";
+        // Blocks count as metres, so 1000 blocks make a kilometre. The metres are rounded before
+        // the unit is chosen, so 999.4 prints "999 m" and 999.5 prints "1.0 km".
+        long metres = Math.round(blocks);
+        if (metres < 1000) {
+            return metres + " m";
         }
 
         double kilometres = blocks / 1000;
-        String value = kilometres < 100
+        // The limit is checked in tenths of a kilometre, the precision printed below it. 12345 is
+        // 123 tenths and gives "12.3 km"; 99950 is 1000 tenths, so count prints it as "100 km".
+        String value = Math.round(blocks / 100) < 1000
                 ? String.format(Locale.ROOT, "%.1f", kilometres)
                 : count(Math.round(kilometres));
         return value + " km";
     }
 
+    /**
+     * A compact distance: whole metres under a kilometre, kilometres above. Kilometres keep one
+     * decimal unless it rounds to zero.
+     */
     public static String distanceShort(double blocks) {
-        if (blocks < 1000) {
+        // As in distance, the rounded metres decide the unit, so 999.5 prints "1km".
+        long metres = Math.round(blocks);
+        if (metres < 1000) {
             // Only the metre suffix switches on Translator.russian(); the kilometre branch always
             // appends the same "km".
-            return Math.round(blocks) + (Translator.russian() ? " м" : "m");
+            return metres + (Translator.russian() ? " м" : "m");
         }
 
         double kilometres = blocks / 1000;
-        String value = kilometres == Math.rint(kilometres)
-                ? Long.toString(Math.round(kilometres))
-                : String.format(Locale.ROOT, "%.1f", kilometres);
-        return value + "km";
+        // 2500 blocks print "2.5km", and both 3000 and 3020 print "3km".
+        return tenths(kilometres) + "km";
     }
 
     /** Counts compact at ten thousand ("72.6k", "1.4M"), exact below it. */
@@ -98,19 +117,16 @@
             return String.format(Locale.ROOT, "%,d", value);
         }
 
-        if (value < 1_000_000) {
-            // For example, 72600 becomes 72.6 and prints "72.6k", and 1400000 becomes 1.4 and
-            // prints "1.4M".
-            return trim(value / 1_000.0) + "k";
-        }
-
-        return trim(value / 1_000_000.0) + "M";
+        return compact(value);
     }
 
+    /**
+     * Counts compact at a thousand already ("1.5k", "2.5M"), exact below it. The suffixes are the
+     * same as in {@link #count(long)}.
+     */
     public static String countShort(long value) {
-        // There is no M tier: 1500 prints "1.5k", 1000 prints "1k" through trim, and 2500000
-        // prints "2500k".
-        return value < 1_000 ? Long.toString(value) : trim(value / 1_000.0) + "k";
+        // Only the starting point differs from count: 1500 prints "1.5k" here and "1,500" there.
+        return value < 1_000 ? Long.toString(value) : compact(value);
     }
 
     public static String speed(double blocksPerSecond) {
@@ -151,11 +167,26 @@
         return sign + Math.abs(percent) + "%";
     }
 
+    // The k and M suffixes of count and countShort, for values of a thousand or more
+    private static String compact(long value) {
+        // For example, 72600 becomes 72.6 and prints "72.6k", and 1400000 becomes 1.4 and prints
+        // "1.4M". 999499 is the last value in thousands, "999k"; 999500 prints "1M".
+        if (value < MILLIONS_FROM) {
+            return trim(value / 1_000.0) + "k";
+        }
+
+        return trim(value / 1_000_000.0) + "M";
+    }
+
     // One decimal below 100, none above; a trailing ".0" is dropped
     private static String trim(double value) {
-        // For example, 72.6 prints "72.6", 3.0 formats as "3.0" and trims to "3", and 140.4 prints
-        // "140".
-        String text = String.format(Locale.ROOT, value < 100 ? "%.1f" : "%.0f", value);
+        // For example, 72.6 prints "72.6", 3.0 prints "3" through tenths, and 140.4 prints "140".
+        return value < 100 ? tenths(value) : String.format(Locale.ROOT, "%.0f", value);
+    }
+
+    // One decimal at any size, dropped when it rounds to zero, so 3.0 and 3.02 both print "3"
+    private static String tenths(double value) {
+        String text = String.format(Locale.ROOT, "%.1f", value);
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 }
